The agreement detail screen crashes when it is opened with extras that have no "data" entry, or one of the wrong type. If it is opened with no extras at all, it crashes once the edit button is pressed. In all these cases it should show the existing "数据异常" message and close straight away. Opening it with a valid record, and editing from there, must work as before.

The screen reads its record with `bundle.getSerializable("data") as com.zalvora.data.bean.xieyijia.Data`, and the target type is non-null. If the key is absent, `getSerializable` returns null and the cast itself throws. The `if (data!=null)` on the next line therefore never gets to do its job, because `data` can only hold a real record by then. An entry of another type fails in the same statement with a ClassCastException, as the comment there admits.

With no extras at all, `bundle` is null, the block is skipped and `data` is never assigned. The click listener then evaluates `data!=null`, but `data` is a `lateinit` property, so reading it throws UninitializedPropertyAccessException instead of giving null. The `else` branch with "数据异常" was clearly meant for this situation, yet it can never run. Two different bad launches thus crash at two different moments, and the message written for them is never shown.

I want one outcome for every launch without a usable record. A safe cast into a local `record` turns both the missing entry and the wrong type into null, and `data` is assigned only when `record` is not null. After that block, `this::data.isInitialized` answers the only question left, and it covers the null bundle as well. If there is no record, the screen shows the toast, finishes and returns before the listener is installed. I could instead test `isInitialized` inside the listener and leave the screen open, but the user would then face a page with no record on it and learn of the problem only by pressing edit. Making `data` nullable would also work, but it is a public property, and changing its type could break code that reads it.

Take a bundle that is not empty but has no "data" key. Today the cast throws while the screen is being set up. With the new lines `record` is null, `data` stays unassigned, "数据异常" appears and the activity finishes. Take a valid record whose `area` is "华东". Both versions set the region text to "大区:华东", and pressing edit still puts the same record under "data", starts `PublishXieYiActivity` and finishes. The listener no longer needs its own check, because it is only installed once `data` has been assigned.

`XieYiListActivity` starts this screen with a bundle, which probably always carries the record, so the normal path should not notice any difference. A caller passing the wrong type loses the ClassCastException and gets the message and a closed screen instead, which is intended. Tests should cover three bad launches: no extras, extras without "data", and "data" holding, for example, a String. Each should leave the activity finishing without an exception. A fourth test should launch with a real record and check that the activity stays open, and that pressing edit passes that record on. The early return leaves `initData` only, so it is worth checking that whatever the base class runs afterwards tolerates an activity that is already finishing.

@@ -53,10 +53,11 @@
         val intent = intent
         val bundle = intent.extras
         if (bundle != null) {
-            // The cast throws ClassCastException if something other than this Data type was stored
-            // under "data".
-            data = bundle.getSerializable("data") as com.zalvora.data.bean.xieyijia.Data
-            if (data!=null){
+            // The safe cast gives null both when "data" is missing and when something other than
+            // this Data type was stored under it.
+            val record = bundle.getSerializable("data") as? com.zalvora.data.bean.xieyijia.Data
+            if (record!=null){
+                data = record
                 binding!!.xydetailKehuname.text = data.company_name
                 binding!!.xydetailDaqu.text = "大区:"+data.area
                 binding!!.xydetailShengfen.text = "省份:"+data.province
@@ -96,19 +97,22 @@
             }
         }
 
+        // Without a usable record there is nothing to show or edit, so the screen closes at once.
+        // Reading the lateinit property before it is assigned would throw.
+        if (!this::data.isInitialized){
+            ToastUtils.showShort("数据异常")
+            finish()
+            return
+        }
+
         binding!!.publishBianji.setOnClickListener {
-            if (data!=null){
-                val bundle = Bundle()
-                // The record is passed on under the same "data" key this screen reads it from.
-                bundle.putSerializable("data", data)
-                startActivity(PublishXieYiActivity::class.java,bundle)
-                // finish() removes this screen from the back stack, so leaving the editor does not
-                // return here.
-                finish()
-            }else{
-                ToastUtils.showShort("数据异常")
-            }
-
+            val bundle = Bundle()
+            // The record is passed on under the same "data" key this screen reads it from.
+            bundle.putSerializable("data", data)
+            startActivity(PublishXieYiActivity::class.java,bundle)
+            // finish() removes this screen from the back stack, so leaving the editor does not
+            // return here.
+            finish()
         }
     }
 
